The main screen builds its three tabs (phone, SD card, phone-only) with three near-identical blocks: each creates an intent, inflates the indicator layout, then sets a title and an icon. The title and icon views are held in shared variables that each block reassigns. Any change to how an indicator is built must be made three times. A missed reassignment would quietly label the wrong tab. Each tab should be declared once, by its tag, activity, title and icon, and built the same way. The tags, the order, the start tab and the look must stay exactly as they are.

Today onCreate builds each tab by hand. For the phone tab it creates an Intent for OnPhoneActivity and inflates R.layout.tab_indicator with no parent into a RelativeLayout. It looks up R.id.tab_title and R.id.tab_icon, sets R.string.onPhone and R.drawable.tab_selected_phone, and adds a TabSpec tagged "OnPhone". The SD card and phone-only tabs repeat those seven statements with different resources, tags and activity classes. The only difference between the three blocks is data: a tag, an activity class, a string id and a drawable id.

The awkward part is the txt and img locals. They are declared in the first block and reassigned in the next two, and a comment exists only to tell the reader that. If someone edits one block and drops a reassignment, txt still points into the previous tab's indicator. The new title then lands on the wrong tab and nothing fails. The same applies to any change to the indicator itself, such as adding a view to tab_indicator or changing how the icon is set. It has to be made three times, and a fourth tab means a fourth copy.

I want one private helper that takes the TabHost, the tag, the activity class, the title resource and the icon resource. It creates the intent, inflates a fresh indicator, fills in title and icon, and adds the tab. onCreate then becomes three one-line calls in the current order. The title and icon views become locals of the helper, so the cross-tab reuse disappears with them. The comment about reusing txt and img goes too, since it would no longer be true. The comment about inflating with no parent moves into the helper, where the inflation now happens.

The code itself suggests another option: a table of tags, classes and resource ids looped over in onCreate. With only three tabs, a loop over parallel arrays or a small holder class adds more machinery than it saves. It would also separate the comment about OnPhoneActivity from the tab it describes. That comment matters: the phone tab is added first so that it is the tab shown at start, and it fills the shared AppsMain lists that OnSDcardActivity probably reuses. With plain calls, that comment can stay directly above the phone tab's call, and the order stays obvious in the source.

Nothing observable should change. The tags stay "OnPhone", "OnSDcard" and "OnlyPhone". They matter beyond this file, because TabActivity records the current tab by its tag in saved instance state, so renaming one would change which tab comes back after a restart of the activity. The order stays phone, SD card, phone-only, so tab 0 is still the phone tab. Each indicator is still a separate inflation with a null parent and attachToRoot false, still cast to RelativeLayout as before. The UpdateCheckTask start and the tracker calls in onCreate and onDestroy are left alone. The header comment still describes the result accurately: every indicator is a fresh inflation of the same layout with its own title and icon.

The helper takes Class<?> for the activity because Intent's constructor accepts any class, and the call sites pass OnPhoneActivity.class, OnSDcardActivity.class and OnlyPhoneActivity.class. The resource parameters are plain ints, matching setText(int) and setImageResource(int), which the current code already calls with R ids. No new imports are needed: Intent, LayoutInflater, RelativeLayout, TextView, ImageView and TabHost are all imported already.

Two examples show the result is the same. Before, the SD card block produces a tab tagged "OnSDcard" whose indicator shows R.string.onSdcard with R.drawable.tab_selected_sd, and whose content is an intent for OnSDcardActivity. After, the call with those same four values produces the same tab. For the phone-only tab, before and after both give tag "OnlyPhone", title R.string.onlyPhone, icon R.drawable.tab_selected_nomove and content OnlyPhoneActivity, added third. The one case that differs is a future mistake. A forgotten reassignment can no longer relabel an earlier tab, because each call works only on the indicator it inflated.

One edge case is the helper's use of this as the context for both the Intent and the LayoutInflater, exactly as onCreate does now. Since it is only called from onCreate after super.onCreate and getTabHost(), the TabHost is already set up when each tab is added. The helper is private and the class's public surface is unchanged. The Robolectric tests build MainTabs with buildActivity(...).setup() and obtain it through a start helper, so they keep compiling and keep getting the same activity.

A test should pin down what the refactor must not disturb. The TabHost should have exactly three tabs, with tags "OnPhone", "OnSDcard" and "OnlyPhone" in that order, and the current tab should be 0 after setup. Each tab widget's tab_title should hold the text of its own string resource. That last check specifically guards against a title landing on the wrong indicator. Checking that each indicator is a distinct view instance would also confirm that every tab still gets its own inflation.

@@ -30,36 +30,13 @@
 
 		final TabHost tabhost = getTabHost();
 
-		Intent intentPhone = new Intent(this, OnPhoneActivity.class);
-		// Inflated with no parent so the view stands alone and can be handed to setIndicator.
-		RelativeLayout indPhone = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null, false);
-		TextView txt = (TextView) indPhone.findViewById(R.id.tab_title);
-		txt.setText(R.string.onPhone);
-		ImageView img = (ImageView) indPhone.findViewById(R.id.tab_icon);
-		img.setImageResource(R.drawable.tab_selected_phone);
-
 		// Added first, so OnPhoneActivity is the tab shown at start; it resets and fills the
 		// shared AppsMain lists that OnSDcardActivity can reuse.
-		tabhost.addTab(tabhost.newTabSpec("OnPhone").setIndicator(indPhone).setContent(intentPhone));
+		addAppsTab(tabhost, "OnPhone", OnPhoneActivity.class, R.string.onPhone, R.drawable.tab_selected_phone);
 
-		Intent intentSdcard = new Intent(this, OnSDcardActivity.class);
-		RelativeLayout indSdcard = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null, false);
-		// txt and img are reused for each tab's freshly inflated indicator.
-		txt = (TextView) indSdcard.findViewById(R.id.tab_title);
-		txt.setText(R.string.onSdcard);
-		img = (ImageView) indSdcard.findViewById(R.id.tab_icon);
-		img.setImageResource(R.drawable.tab_selected_sd);
+		addAppsTab(tabhost, "OnSDcard", OnSDcardActivity.class, R.string.onSdcard, R.drawable.tab_selected_sd);
 
-		tabhost.addTab(tabhost.newTabSpec("OnSDcard").setIndicator(indSdcard).setContent(intentSdcard));
-
-		Intent intentPhoneOnly = new Intent(this, OnlyPhoneActivity.class);
-		RelativeLayout indPhoneOnly = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null, false);
-		txt = (TextView) indPhoneOnly.findViewById(R.id.tab_title);
-		txt.setText(R.string.onlyPhone);
-		img = (ImageView) indPhoneOnly.findViewById(R.id.tab_icon);
-		img.setImageResource(R.drawable.tab_selected_nomove);
-
-		tabhost.addTab(tabhost.newTabSpec("OnlyPhone").setIndicator(indPhoneOnly).setContent(intentPhoneOnly));
+		addAppsTab(tabhost, "OnlyPhone", OnlyPhoneActivity.class, R.string.onlyPhone, R.drawable.tab_selected_nomove);
 
 		String appName = getString(R.string.app_name);
 		String msg = getString(R.string.update_msg);
@@ -74,6 +51,21 @@
 		// The tracker calls come before the framework teardown in super.onDestroy.
 		super.onDestroy();
 	}
+
+	// Adds one tab hosting activityClass under the given tag. Each call inflates its own
+	// indicator and gives it the tab's title and icon, so no view is shared between tabs.
+	private void addAppsTab(TabHost tabhost, String tag, Class<?> activityClass, int titleRes, int iconRes)
+	{
+		Intent intent = new Intent(this, activityClass);
+		// Inflated with no parent so the view stands alone and can be handed to setIndicator.
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_indicator, null, false);
+		TextView txt = (TextView) indicator.findViewById(R.id.tab_title);
+		txt.setText(titleRes);
+		ImageView img = (ImageView) indicator.findViewById(R.id.tab_icon);
+		img.setImageResource(iconRes);
+
+		tabhost.addTab(tabhost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+	}
 	
 	
 }
